When a user opened from this list is followed or unfollowed on their account screen, the row should show the right state on return. Today the handler inverts whatever flag the loaded item holds at that moment. If the list has been refreshed in the meantime and already carries the new state, the row ends up showing the opposite. It also updates only the first matching row, so a user loaded twice shows two different states. The row should reflect the change relative to what it showed when tapped, on every copy, even if the screen is recreated meanwhile.

The result handler reacts to a RESULT_OK result for this fragment's request code when KEY_FOLLOWED_CHANGED is true. It reads KEY_USER_ID, walks the loaded items until one has that id, and calls setFollowed with the inverse of that item's own isFollowed. The other screen therefore says only that something changed, not which state the user ended in, and the list has to work out the rest.

The weakness is the starting point of that inversion. "Changed" is a statement about the state when the account center was opened, but the code applies it to the state of the item when the result arrives. Those are the same only while the loaded items stay untouched in between. A load that was already under way when the row was tapped could probably finish while the other screen is in front, and a fresh item would then already carry the new flag.

Take a user with id 42 who is not followed when tapped. The member follows them on the account screen, and a refresh meanwhile replaces the item with one whose flag is true. Under the present lines the handler finds 42, inverts true and stores false, so the row claims the user is not followed. If the flag at the tap is remembered as false, its inverse is true, and storing true is right whether the loaded item holds the old value or the new one.

So I want the tap to record two things just before the launch: the id and the followed flag. The result then yields a definite target value instead of a toggle. In the ordinary case, where nothing reloads, the item's flag still equals the remembered one and the outcome is exactly what it is today.

The tidiest alternative would be for the account screen to return the final state in its result. That needs a new extra from another class, and the extras read here are only the changed flag and the user id. Reloading the list on return would also settle the question, but it gives up the in-place update this handler exists to provide, and probably the reader's position along with it. Remembering the tap keeps the whole solution inside this fragment.

The second gap is the early stop. The search leaves the loop at the first match, and a paged list can hold the same user twice if entries shift between one page load and the next. With two items for id 42, both false, the present code sets the first to true and leaves the second at false. A definite target makes it safe to visit every item, because setting the same value twice does no harm. That holds even if both positions share one object, where toggling at each match would cancel itself out.

Going through the whole list means looking at items the early stop used to skip. The present comparison calls equals on the item's id, so a missing id further down would now throw where it previously went unreached. I turn the comparison round so that the boxed result id is the receiver. For the Long ids this comparison relies on, the answer is the same, and an item without an id simply does not match.

The remembered id has to be tied to one result. I take it out and clear it as soon as any result with this request code arrives, including a cancelled one or one that reports no change. Otherwise an old tap could influence a later result. The flag is used only when the id in the result equals the remembered id, so a result about some other user never borrows the wrong starting state.

That leaves the case where nothing suitable is remembered, for example when two quick taps launch two screens and the second overwrites the first. The later screen's result returns first and uses the memory; the earlier one finds none. There I keep the current behaviour as a fallback: the first matching item's flag is inverted, and any further copies receive that same value. It is no worse than today for the first row, and the copies at least agree.

A fragment field does not survive the host being destroyed while the other screen is in front, so the pair also goes into the saved instance state and is read back in onCreate, which runs before a result is delivered. I store the id as a Serializable, since it already travels as the KEY_MID extra and needs no conversion. After recreation the list may well still be empty when the result comes in; then nothing matches, nothing is redrawn, and the next load brings its own flags.

Several things stay put. The intent still carries KEY_MID, KEY_ICON and KEY_NICKNAME, the condition that accepts a result is untouched, and an id of 0 still skips the search. The adapter is still notified only when a match was found. The class comment describes a single item being flipped, which would no longer be true, so it needs rewording to describe the remembered tap and all copies.

A test should pin down the reload case first: tap 42 while the flag is false, swap in an item with true, deliver a changed result and expect true. Next come two items with id 42, which should both end up true, and a save and restore between tap and result, which should give the same answer as no restore. A cancelled result followed by a changed result for 42 with no new tap should fall back to inverting the loaded flag, which shows that the memory was really cleared.

@@ -3,14 +3,16 @@
  * and token, and opens a user's account center when a row is tapped. createRequest builds the
  * PagedLoader and also installs the item click listener, so taps work only after the base list
  * fragment has called it. createAdapter wraps that same loader in a CommunityUserAdapter. When the
- * opened screen returns with a follow change, onActivityResult finds the matching loaded item by
- * id and flips its followed flag in place instead of reloading the list.
+ * opened screen returns with a follow change, onActivityResult updates every loaded item with that
+ * id in place instead of reloading the list. The new flag is the inverse of the one the user had
+ * when tapped, which is remembered across recreation, so a reload in between does not upset it.
  */
 package com.obmelin.account;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.obmelin.data.newmodel.PagedLoader;
 import com.obmelin.fragment.BaseListFragment;
 
+import java.io.Serializable;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,6 +36,32 @@
      * results.
      */
     private final int requestCode = 1822;
+
+    private static final String STATE_USER_ID = "OPENED_USER_ID";
+    private static final String STATE_USER_FOLLOWED = "OPENED_USER_FOLLOWED";
+
+    /**
+     * Id and followed flag of the user opened last, as they stood at the tap. The id is null when
+     * no tap is remembered.
+     */
+    private Serializable openedUserId;
+    private boolean openedUserFollowed;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedUserId = savedInstanceState.getSerializable(STATE_USER_ID);
+            openedUserFollowed = savedInstanceState.getBoolean(STATE_USER_FOLLOWED);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_USER_ID, openedUserId);
+        outState.putBoolean(STATE_USER_FOLLOWED, openedUserFollowed);
+    }
 
     @Override
     protected final Uri getStatusUri() {
@@ -56,6 +85,8 @@
                     intent.putExtra("KEY_MID", to.getId());
                     intent.putExtra("KEY_ICON", to.getAvatar());
                     intent.putExtra("KEY_NICKNAME", to.getNickName());
+                    openedUserId = to.getId();
+                    openedUserFollowed = to.isFollowed();
                     startActivityForResult(intent, requestCode);
                 }
             }
@@ -71,32 +102,45 @@
 
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The remembered tap is used up by the first result, whether or not it reports a change.
+        Serializable openedId = null;
+        if (requestCode == this.requestCode) {
+            openedId = openedUserId;
+            openedUserId = null;
+        }
+
         // Only a RESULT_OK result for this fragment's request code, with KEY_FOLLOWED_CHANGED
         // true, is handled; anything else leaves the list as it is.
         if (resultCode == Activity.RESULT_OK && requestCode == this.requestCode && data != null && data.getBooleanExtra("KEY_FOLLOWED_CHANGED", false)) {
             long id = data.getLongExtra("KEY_USER_ID", 0);
-            CommunicationUserTO changed = null;
+            boolean found = false;
+            // The flag to show from now on; null while it is not known from the tap.
+            Boolean followed = null;
+            if (Long.valueOf(id).equals(openedId)) {
+                followed = !openedUserFollowed;
+            }
 
             // 0 is the default when KEY_USER_ID is missing, so no search is done in that case.
             if (id != 0) {
                 Iterator<CommunicationUserTO> iterator = request.getItems().iterator();
 
-                // Linear search that stops at the first loaded item whose id matches; if none
-                // matches, changed stays null and nothing is redrawn.
-                do {
-                    if (!iterator.hasNext()) break;
+                // Visits all loaded items, since pages may repeat a user; if none matches, found
+                // stays false and nothing is redrawn.
+                while (iterator.hasNext()) {
                     CommunicationUserTO t = iterator.next();
-                    if (t.getId().equals(id)) {
-                        changed = t;
-                        break;
+                    if (Long.valueOf(id).equals(t.getId())) {
+                        // Without a remembered tap the first match is inverted and the other
+                        // copies take the same value.
+                        if (followed == null) {
+                            followed = !t.isFollowed();
+                        }
+                        t.setFollowed(followed);
+                        found = true;
                     }
-                } while (true);
+                }
             }
 
-            if (changed != null) {
-                // The flag is inverted rather than set from the result, so one reported change in
-                // the other screen becomes one toggle here.
-                changed.setFollowed(!changed.isFollowed());
+            if (found) {
                 adapter.notifyDataSetChanged();
             }
         }
